The repair test for .msg files checks only one split across the 8 KiB read boundary: a form-feed reference cut two bytes in. The references the repair removes, the ones it keeps, and the lone ampersand it drops are checked only well inside the second read. A reference cut at any other point, or an ampersand on the last byte of a read, could be handled wrongly and no test would fail. The test should cover every split point of each kind of reference. It should also cover a file shorter than one read.

The existing repair test builds a file of 8190 'x' characters followed by a tail of references. It runs XmlSanitizer.replaceInvalidChars on it and compares the output byte for byte. The comment explains the padding: 8190 characters leave two bytes before the 8192-byte boundary, so "&#xC;" is split after "&#" and finished by the next read. That one case is a good check, but it pins exactly one split point of one kind of reference.

Everything else in that tail sits after the boundary. By the time "&amp;", "&lt;", "&#x00;", "&#x0B;", the lone "&" and "&#xD;" arrive, the first read is long finished. The test therefore says nothing about a removed reference cut in half, or about a kept reference cut in half. It also says nothing about an ampersand that is the very last byte of a read, where the sanitizer has to wait for the next read to learn whether it starts a reference. Those are the cases where carrying state across reads most often goes wrong. A reference split after "&#x" behaves differently from one split after "&", and both differ from one split just before the closing ";".

I want every kind of reference the test already knows about to be tried at every offset around the boundary. The expectations need not be invented, because the existing assertion already states the rules. "&#xC;" becomes "&#xA;". "&amp;", "&lt;" and "&#xD;" stay. "&#x00;" and "&#x0B;" vanish. "z & w" becomes "z  w", two spaces where the ampersand was. I put these as pairs in a small static table, each a piece of text and what the repair leaves of it. Each piece ends in a plain "y" or "w", so that something ordinary follows the reference and shows that the next character is not swallowed. The table reuses the exact forms the existing test uses, so it claims nothing the suite does not already claim somewhere.

The offsets come from a constant for the read size, 8192, taken from the existing comment. The longest piece, "&#x00;y", is seven characters. Starting the piece at READ - 8 puts it wholly before the boundary, and the loop runs up to READ, where it starts right on the boundary. In between, the boundary falls after each character of each reference. For "z & w" the ampersand sits two characters into the piece. Padding READ - 3 puts it on the last byte of the first read, and padding READ - 2 puts it on the first byte of the second. Both are inside the range.

Here is one example. With padding 8189 and the piece "&#x00;y", the first read holds 8189 x's and "&#x", and the second read holds "00;y". The expected text is 8189 x's followed by "y". Today no test builds this file at all. With the new loop it is one of the nine cases for that piece. A second example is padding 8189 with "z & w". The 'z' is byte 8189, the space is byte 8190 and the ampersand is byte 8191, the last of the first read. The expected output is 8189 x's followed by "z  w". The existing test has its lone ampersand at an offset past 8200, so it never meets this case.

To run many cases I need a helper that does what the existing test does inline. It points external storage at the temporary folder through ShadowEnvironment, writes the padded file with write, runs a fresh XmlSanitizer on it and reads getOutputFile back as UTF-8. The existing test asserts that the output name carries a "Validated_" prefix on the input's name. The helper checks the same thing on the file name alone, which keeps that rule checked for every generated file without repeating the full folder path. The full path check stays in the existing test.

Each case writes under its own name, built from the table index and the padding length. There are two reasons. Every output lands in the same validated folder under the prefixed input name, so distinct inputs keep one case's output from being mistaken for another's. The name also goes in as the assertion message, so a failure says which piece and which offset broke. JUnit's three-argument assertEquals takes that message, and the file already imports assertEquals statically.

The padding itself is now built in more than one place, so I add a small static method that returns n 'x' characters as a String. I then use it in the existing test instead of the char array and Arrays.fill. That test keeps its length of 8190, now written as READ - 2 next to the comment that explains it. Its expected string becomes padding plus the same repaired tail. Its checks are unchanged: the full output path and the exact repaired bytes are both still asserted. Arrays stays imported, since staged still uses Arrays.toString.

I want one more case: a file shorter than a single read. Its references all arrive in the first and only read, so no boundary is involved. It also shows that the repair does not depend on padding being present. I run the same table with zero padding, under separate file names, and expect exactly the right-hand column. This guards the other side of the logic. A sanitizer that only behaved correctly once it had some earlier content, or only once a second read came, would fail here.

I considered parameterising with JUnit's Parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and mixing runners would mean a parameterised Robolectric runner and a reshuffle of the whole class for two tests. Nested loops inside ordinary test methods, with a message that names the case, give the same diagnostics and leave the other tests alone.

I also thought about padding with multi-byte characters, to check that the boundary is counted in bytes and not characters. The existing comment speaks of bytes and relies on x being one byte. That is a separate question, and I would need to know more about how the sanitizer decodes before asserting anything about it, so I keep to ASCII padding. The helper comment says so, because the offsets only line up with the 8192-byte read when characters and bytes agree.

There are edge cases in the range itself. At padding READ - 8 every piece lies fully inside the first read, which duplicates the short-file behaviour but at full length. At padding READ the piece begins exactly at the start of the second read, which catches an off-by-one where the sanitizer drops or repeats the first byte of a read. The file never reaches a second boundary at 16384 bytes, since the longest file is under 8200 bytes, so only one boundary is in play.

The header comment of the class describes the file as running XmlSanitizer on a file whose reference straddles a read boundary. After this change it runs the sanitizer on many files and on every split position, so I update that sentence to match. Nothing in the reader tests changes. The database helper, staged and bodies are untouched, and the table and constant are private to this class.

@@ -2,8 +2,8 @@
  * Drives the three readers into one SmsBackupDbHelper and compares what they stage. SmsXmlHandler
  * reads .msg files, EmlFileParser reads .vmsg files, and MmsFileImporter reads .pdu files named by
  * a RecordsXmlParser. The checks cover number ids, counters and rows rendered by staged(). It also
- * runs XmlSanitizer on a file whose character reference straddles a read boundary, and compares
- * the repaired output byte for byte.
+ * runs XmlSanitizer on files whose character references straddle a read boundary at every split
+ * position, and on a file shorter than one read, and compares the repaired output byte for byte.
  */
 package com.belrora.leonardocezary.smsimporter.parser;
 
@@ -56,6 +56,23 @@
      */
     private final SmsBackupDbHelper db = new SmsBackupDbHelper(RuntimeEnvironment.getApplication(), "test.db");
 
+    /** The 8 KiB read of the repair, the boundary that the repair tests straddle. */
+    private static final int READ = 8192;
+
+    /**
+     * Each pair is a piece of text and what the repair leaves of it: a reference that is mended,
+     * three that stay, two that are removed and a lone ampersand that goes.
+     */
+    private static final String[][] REPAIRS = {
+            {"&#xC;y", "&#xA;y"},
+            {"&amp;y", "&amp;y"},
+            {"&lt;y", "&lt;y"},
+            {"&#xD;y", "&#xD;y"},
+            {"&#x00;y", "y"},
+            {"&#x0B;y", "y"},
+            {"z & w", "z  w"},
+    };
+
     /**
      * A TreeMap keyed by the number's text prints in sorted order, so the assertions can compare
      * fixed strings.
@@ -66,6 +83,13 @@
             numbers.put(entry.getKey().getNumber(), entry.getValue());
         }
         return numbers;
+    }
+
+    /** n copies of 'x', plain ASCII, so n characters are n bytes of the file. */
+    private static String padding(int n) {
+        char[] padding = new char[n];
+        Arrays.fill(padding, 'x');
+        return new String(padding);
     }
 
     /** The staged rows, sorted: the query has no order. */
@@ -82,6 +106,23 @@
         c.close();
         Collections.sort(rows);
         return String.join("", rows);
+    }
+
+    /**
+     * Writes length x's and then tail to a file of the given name, runs the repair on it and
+     * returns the repaired text.
+     */
+    private String repaired(String name, int length, String tail) throws Exception {
+        // Points external storage at the temporary folder, so the output file is created there.
+        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
+        XmlSanitizer sanitizer = new XmlSanitizer(new BackupStorage());
+
+        sanitizer.replaceInvalidChars(write(folder.getRoot(), name, padding(length) + tail));
+
+        File output = sanitizer.getOutputFile();
+        // The output keeps the input's name behind the "Validated_" prefix.
+        assertEquals("Validated_" + name, output.getName());
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -224,10 +265,9 @@
         ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
         // 8190 characters leave two bytes before the 8192-byte boundary, so "&#xC;" is split
         // across two reads.
-        char[] padding = new char[8190];
-        Arrays.fill(padding, 'x');
+        String padding = padding(READ - 2);
         // the form feed starts two bytes before the first 8 KiB read ends
-        String text = new String(padding) + "&#xC;y &amp; &lt;&#x00;&#x0B;z & w&#xD;";
+        String text = padding + "&#xC;y &amp; &lt;&#x00;&#x0B;z & w&#xD;";
         File input = write(folder.getRoot(), "in.msg", text);
         XmlSanitizer sanitizer = new XmlSanitizer(new BackupStorage());
 
@@ -239,6 +279,27 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Convert SMS from Windows Phone PRO/Validated file(s)/Validated_in.msg"), output);
         // &#xC; becomes &#xA;, while &amp;, &lt; and &#xD; stay. &#x00; and &#x0B; are removed,
         // and the lone & goes, leaving two spaces.
-        assertEquals(new String(padding) + "&#xA;y &amp; &lt;z  w&#xD;", new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        assertEquals(padding + "&#xA;y &amp; &lt;z  w&#xD;", new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everySplitOfAReferenceAcrossTheReadBoundaryIsRepairedAlike() throws Exception {
+        // Starting each piece from 8 bytes before the boundary up to right on it puts the boundary
+        // before, inside and after every reference, and before and after the lone ampersand.
+        for (int i = 0; i < REPAIRS.length; i++) {
+            for (int length = READ - 8; length <= READ; length++) {
+                String name = "in" + i + "_" + length + ".msg";
+                assertEquals(name, padding(length) + REPAIRS[i][1], repaired(name, length, REPAIRS[i][0]));
+            }
+        }
+    }
+
+    @Test
+    public void aFileShorterThanOneReadIsRepairedTheSameWay() throws Exception {
+        // Without padding each piece is the whole file and arrives in the first and only read.
+        for (int i = 0; i < REPAIRS.length; i++) {
+            String name = "short" + i + ".msg";
+            assertEquals(name, REPAIRS[i][1], repaired(name, 0, REPAIRS[i][0]));
+        }
     }
 }
